The setup code of the CheckBox widget is harder to maintain than it should be. The rule for what a tap does is written out three times, for the mark, the label and the whole view, so any change to it must be made identically in each place. Reading the label's styling is tangled into the same long method, which also suppresses a lint warning and relies on a redundant copy of the context. Please clean this up so the tap rule exists once and the setup reads clearly. Nothing should change for layouts or callers.

The setup method does several jobs in one run: it builds the mark, reads the styled attributes, configures the label, paints the first state, installs the click handling and finally recycles the attribute array. Nothing in it is wrong in outcome as far as I can tell, but the tap rule is the part that matters most to callers, and it is the part that is copied.

Each of the three click handlers contains the same four steps: check that listener is not null, flip checked, call setBackground, and report the new value through onCheckedChanged. A comment in the first handler even admits that the block is repeated for the label and for the whole view. If somebody later adds a condition to one copy and misses another, tapping the text would behave differently from tapping the mark, and a quick manual check on only one of them would not show it.

I want the rule to live in one private method, toggle, next to setChecked. The order of the steps has to stay exactly as it is: the flag changes first, then the drawable is refreshed, then the callback runs. A callback that asks the view for its state, or that calls setChecked to reject the change, therefore meets the same situation as today. The null check has to wrap the flip as well as the notification, because a tap without a listener currently leaves the state alone.

The simplest-looking alternative is to keep only the handler on the container and drop the ones on the mark and the label. I decide against it. Setting a click listener on a view makes that view clickable, so today the mark and the label each take their own touches and respond to performClick themselves. Removing their handlers would alter touch dispatch, and what accessibility services see, for what is meant to be a pure cleanup. One handler object registered on all three views removes the duplication and leaves those details in place.

Another option is to have CheckBox implement OnClickListener itself. That would put a public onClick method on the widget and let any outside code trigger a toggle by calling it, which widens the class for no benefit. A local anonymous listener that delegates to a private method keeps the mechanism internal, and it matches the anonymous-class style the file already uses.

I also consider having toggle call setChecked with the negated flag, since setChecked does the same assignment and repaint. The saving is a single line, and setChecked is public and can be overridden, so a subclass that customises it would suddenly be involved in taps as well. Assigning the field and calling setBackground directly keeps the present call sequence, and that is worth the extra line.

For a concrete case, take a freshly built view, where checked starts as false, with a listener attached. Tapping the label under the present code flips checked to true, repaints, and calls onCheckedChanged with the CheckBox and true. Under the new code the shared handler calls toggle, which does the same and passes this, which is the CheckBox because toggle is its own method and not part of the anonymous class. A second tap, on the mark, gives false both before and after. The view argument is never the label or the image in either version.

With no listener attached, the same tap on the label finds listener null in the present code, so checked stays false and nothing is repainted. The new method tests the same condition before touching the flag, so the result is again false. FinderVoteAdapter obtains the widget through getView and attaches its listener with setOnClicked, so its use keeps compiling and works the same way. The handler reads the field at tap time and captures nothing at construction, which matters because listeners arrive after the constructor has finished.

The second part is the label. Text, colour, size, margin and gravity are all properties of the TextView, yet they sit between adding the mark and painting it. I move them into a private createLabel method that takes the TypedArray and returns the finished view. The type attribute stays in init, since it concerns the mark and not the text, and it must still be read before setBackground runs, as the comment there says.

Inside createLabel I keep every hasValue guard. They look like candidates for simplification because each getter except getString already takes a default, but the defaults are not equivalent to leaving the attribute out. With no margin attribute, the guard skips setPadding and the label gets no padding from this code; without the guard, getDimension would return 24 and the text would shift by 24 pixels. Similarly, an absent textColor leaves the label with whatever colour its theme gives it, while an unguarded read would force Color.BLACK. A margin that resolves to 30 pixels gives a left padding of 30 before and after.

Once the label is built, no attribute is left to read, so the array can be recycled right there and not at the very end after the click handling. That puts obtaining, using and releasing it within a few lines of each other. The existing comment about recycling only after every attribute has been read stays true and moves along with the call. Neither addView nor the listener registration needs the array.

With the release that close, the SuppressLint annotation for Recycle has no reason to exist, because init both obtains and recycles the array. Leaving the suppression in place would hide a real leak if someone later dropped the recycle call. Its import goes with it. I expect lint to accept the new shape, though that should be confirmed by running it.

The context field is likewise redundant. It is private, it is assigned from the same argument that goes to the superclass constructor, and a View already exposes that object through getContext, which is final. Both child views and obtainStyledAttributes can use that. I leave the single LayoutParams object shared between the mark and the label as it is, because giving each child its own would be a separate decision with its own visible effect for anyone adjusting one of them.

Tests should pin down the tap rule from all three entry points: performClick on the mark, on the label and on the container should each flip isChecked and notify exactly once, with the CheckBox as the view. The same three clicks without a listener should leave isChecked false, and setting the listener back to null should stop toggling again. A layout that sets none of the label attributes should still give zero left padding, and one that sets them all should give the same text, colour, size and padding as now. Those cases cover everything that moves.

@@ -7,7 +7,6 @@
  */
 package com.fentarex.library.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -25,7 +24,6 @@
 
 public class CheckBox extends LinearLayout {
 
-    private Context context;
     private boolean checked = false;
     /**
      * Type 1, the default, selects the finder_mark drawables; any other value selects the default_
@@ -46,25 +44,51 @@
     public CheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
-        this.context = context;
         init(attrs);
     }
 
-    @SuppressLint("Recycle")
     private void init(AttributeSet attrs) {
         //选择框
-        checkImage = new ImageView(context);
+        checkImage = new ImageView(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image is added before the label, so the mark sits left of the text in this
         // horizontal layout.
         addView(checkImage, params);
 
         //文字
-        TextView text = new TextView(context);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBox);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CheckBox);
         if (a.hasValue(R.styleable.CheckBox_type)) {
             type = a.getInteger(R.styleable.CheckBox_type, 1);
         }
+        TextView text = createLabel(a);
+        // Recycled only after every attribute has been read, since the array cannot be used
+        // afterwards.
+        a.recycle();
+        addView(text, params);
+
+        setGravity(Gravity.CENTER);
+        // Paints the initial unchecked mark; it must run after type is read so the matching
+        // drawable set is used.
+        setBackground();
+
+        // The mark, the label and the whole view share one handler, so a tap on any of them
+        // behaves the same.
+        OnClickListener toggleOnClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+        checkImage.setOnClickListener(toggleOnClick);
+        text.setOnClickListener(toggleOnClick);
+        setOnClickListener(toggleOnClick);
+    }
+
+    /**
+     * Builds the label from the styled attributes; the caller still owns the array and recycles it.
+     */
+    private TextView createLabel(TypedArray a) {
+        TextView text = new TextView(getContext());
         if (a.hasValue(R.styleable.CheckBox_text)) {
             text.setText(a.getString(R.styleable.CheckBox_text));
         }
@@ -82,54 +106,8 @@
             int magin = (int) a.getDimension(R.styleable.CheckBox_margin, 24);
             text.setPadding(magin, 0, 0, 0);
         }
-
         text.setGravity(Gravity.CENTER_VERTICAL);
-        addView(text, params);
-
-        setGravity(Gravity.CENTER);
-        // Paints the initial unchecked mark; it must run after type is read so the matching
-        // drawable set is used.
-        setBackground();
-
-        checkImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle sits inside the listener check, so without a listener neither the
-                // state nor the drawable changes. The same block is repeated for the label and for
-                // the whole view.
-                if (listener != null) {
-                    checked = !checked;
-                    setBackground();
-                    listener.onCheckedChanged(CheckBox.this, checked);
-                }
-            }
-        });
-
-        text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    checked = !checked;
-                    setBackground();
-                    listener.onCheckedChanged(CheckBox.this, checked);
-                }
-            }
-        });
-
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    checked = !checked;
-                    setBackground();
-                    listener.onCheckedChanged(CheckBox.this, checked);
-                }
-            }
-        });
-        // Recycled only after every attribute has been read, since the array cannot be used
-        // afterwards.
-        a.recycle();
+        return text;
     }
 
     /**
@@ -141,6 +119,18 @@
             checkImage.setBackgroundResource(checked ? R.drawable.default_selected : R.drawable.default_unselect);
         } else {
             checkImage.setBackgroundResource(checked ? R.drawable.finder_mark_select : R.drawable.finder_mark_unselect);
+        }
+    }
+
+    /**
+     * Flips the state and reports it; without a listener neither the state nor the drawable
+     * changes.
+     */
+    private void toggle() {
+        if (listener != null) {
+            checked = !checked;
+            setBackground();
+            listener.onCheckedChanged(this, checked);
         }
     }
 
